In the session settings dialog, a pin, blacklist, nickname or follow change that the chat screen pushes in before the dialog's views exist is silently dropped. The dialog then opens with the old values it was constructed with and can show the wrong state. The dialog should always open showing the latest values it has been given, whether they arrive before or after its views are ready.

The four public updaters, `setBlackChecked`, `setPinChecked`, `updateFollowButton` and `setNickname`, write only to views, through safe calls on fields that are null until `onViewCreated`. Before that point a call finds null, does nothing and leaves no trace. `onViewCreated` then fills the views from `sessionUser`, which still holds the values from construction. The comments state this as a limitation, but the caller gets no signal that its update was lost.

The timing is realistic. `ChatFragment` keeps the dialog in a nullable field and pushes the blacklist state, the pin state and nicknames from events into it. `DialogFragment.show()` only schedules its transaction, so the object exists for a short while before its views do. Those pushes are probably driven by asynchronous results, so one can land in that gap. Take a dialog built with `isBlock` false that receives `setBlackChecked(true)` too early. Today `blackItem` is null, the call is ignored, and the blacklist switch opens off. With the change, `currentBlack` becomes true and the switch opens on. Likewise, a bean with nickname "Lin" followed by an early `setNickname("Lily")` opens as "Lin" today and will open as "Lily".

I want the dialog to hold its own current values, initialised from `sessionUser` and overwritten by each updater before it touches the view. `onViewCreated` then renders those values instead of the bean's. One alternative is to write the pushed values back into `sessionUser`, but the caller supplied that bean and may use it elsewhere, and its properties may not be writable. Another is to queue the missed calls and replay them, which needs ordering and cleanup when only the last value of each setting matters. Making callers wait for the views would spread the dialog's lifecycle into the chat screen.

Without any push, the current values equal the bean's, so the dialog opens exactly as it does now. Once the views exist, the updaters still change them immediately. If the fragment's view is ever built again, the last pushed values are rendered rather than the construction-time ones, which is also the better result. `onViewCreated` draws the follow button through `updateFollowButton`, so that call stores `currentFollow` back into itself, which is harmless. The new fields need names that stay clear of the existing setters: a property called `pinChecked` beside `setPinChecked` would be confusing and risks a JVM signature clash. The two comments saying that early calls have no effect become false and have to be reworded.

A test should construct the dialog with known values, call all four updaters before showing it, and check that the views show the pushed values. It should also check that a dialog with no pushes shows the bean's values, that two early calls to the same updater leave the later one in effect, and that a call made after the views exist still updates them at once.

@@ -3,9 +3,9 @@
  * user's avatar and nickname, pin and blacklist switches, alias/clear/report rows and a follow
  * button, and it forwards taps on these to SessionSettingListener. Initial values come from the
  * SessionUserBean passed in. The caller pushes later changes in through setPinChecked,
- * setBlackChecked, setNickname and updateFollowButton. These have no effect until onViewCreated
- * has found the views. A fragment restored from saved state dismisses itself, and onDestroy clears
- * the listener.
+ * setBlackChecked, setNickname and updateFollowButton. Changes made before onViewCreated has found
+ * the views are kept and shown once it has. A fragment restored from saved state dismisses itself,
+ * and onDestroy clears the listener.
  */
 package com.alvevo.wedding.message.ui
 
@@ -38,8 +38,8 @@
     constructor() : this(SessionUserBean("", null, false, false, false, false), null)
 
     /**
-     * These views stay null until onViewCreated, and the public setters use safe calls, so calls
-     * made before then are ignored.
+     * These views stay null until onViewCreated. The public setters use safe calls on them and
+     * also record the value, so calls made before then show up when the views are filled.
      */
     private var avatarView: RoundAvatarView? = null
     private var nicknameView: TextView? = null
@@ -47,11 +47,21 @@
     private var blackItem: SettingItemView? = null
     private var followButton: TextView? = null
 
+    /**
+     * The latest values to show: those of sessionUser until the caller pushes newer ones.
+     */
+    private var currentNickname = sessionUser.nickname
+    private var currentPin = sessionUser.isPin
+    private var currentBlack = sessionUser.isBlock
+    private var currentFollow = sessionUser.isFollow
+
     fun setBlackChecked(isBlack: Boolean) {
+        currentBlack = isBlack
         blackItem?.setSwitchChecked(isBlack)
     }
 
     fun setPinChecked(isPin: Boolean) {
+        currentPin = isPin
         pinItem?.setSwitchChecked(isPin)
     }
 
@@ -60,6 +70,7 @@
      * filled primary background with white text; the label switches between two fixed strings.
      */
     fun updateFollowButton(isFollow: Boolean) {
+        currentFollow = isFollow
         if (isFollow) {
             followButton?.apply {
                 text = "\u53d6\u6d88\u5173\u6ce8"
@@ -76,6 +87,7 @@
     }
 
     fun setNickname(nickName: String) {
+        currentNickname = nickName
         nicknameView?.text = nickName
     }
 
@@ -139,12 +151,12 @@
             sessionUser.isMale,
             false
         )
-        nicknameView?.text = sessionUser.nickname
+        nicknameView?.text = currentNickname
         pinItem?.setTitle("\u7f6e\u9876\u804a\u5929")
         blackItem?.setTitle("\u52a0\u5165\u9ed1\u540d\u5355")
-        pinItem?.setSwitchChecked(sessionUser.isPin)
-        blackItem?.setSwitchChecked(sessionUser.isBlock)
-        updateFollowButton(sessionUser.isFollow)
+        pinItem?.setSwitchChecked(currentPin)
+        blackItem?.setSwitchChecked(currentBlack)
+        updateFollowButton(currentFollow)
 
         view.findViewById<View>(R.id.session_user_layout).setOnClickListener {
             listener?.onUserClick()
